This binding can only produce its views by inflating a fresh copy of the book item layout. When that layout is already inflated elsewhere, for example pulled into another screen with an include tag, there is no way to bind it. Binding an existing view should work.

Today the only entry point is inflate. It inflates book_item_list_text without attaching it to the parent and then, in the same method, looks up tl_container, tl_count and tl_title below the root. It casts the root to RelativeLayout between the second and third lookups. If any child is missing it throws a NullPointerException naming the id. The lookup part never uses the inflater or the parent, only rootView. Because it is locked inside inflate, a caller holding an already inflated copy of the layout has to repeat all three lookups by hand and call the constructor.

I want to split inflate in two. inflate keeps inflating exactly as now and then returns bind(rootView). A new public static bind(View) takes over the labelled missingId block unchanged. A separate copy of the lookups would drift from inflate's, and a caller-side helper would leave the binding unable to bind itself. Splitting at the point where rootView exists moves no logic and changes no result for inflate. The adapters that call inflate(inflater, parent) keep getting the same binding and the same exceptions. The only reach into resources, rootView.getResources(), already uses the view rather than the inflater, so it works in bind as it stands. The header comment says inflate does the lookups, so it has to say that bind does them and that inflate passes its result to bind.

bind makes the existing cast comment matter more, because a caller can now pass any view. Take a FrameLayout root that holds tl_container and tl_count. It still throws ClassCastException at the cast and never reaches the tl_title lookup. Take a RelativeLayout root that has tl_container and tl_count but no tl_title. bind throws "Missing required view with ID: " followed by tl_title's full resource name, as inflate does today. Take a properly included layout with all three children. Today it cannot be bound at all. With bind it yields a binding whose rootView and itemLayout are the same passed-in view.

A test should check that bind on a complete view returns that same view from getRoot(). It should also check that a view missing tl_count reports tl_count's name, and that inflate still produces an unattached root.

@@ -1,6 +1,7 @@
 /*
  * Binds the book_item_list_text layout, whose RelativeLayout root holds a container and two text
- * views for a title and a count. inflate looks up the three children below the root and stops at
+ * views for a title and a count. inflate creates the layout and hands it to bind, which also
+ * accepts a view inflated elsewhere. bind looks up the three children below the root and stops at
  * the first one that is missing, throwing a NullPointerException that names it. Otherwise it
  * builds the binding, storing the root twice, as rootView and as itemLayout.
  */
@@ -52,6 +53,15 @@
     // The parent only informs layout params here and the root is not added to it, so attaching is
     // left to the caller or the container.
     View rootView = inflater.inflate(R.layout.book_item_list_text, parent, false);
+    return bind(rootView);
+  }
+
+  /*
+   * Binds a view that is already inflated from book_item_list_text, for example one pulled into
+   * another layout with an include tag. The view itself becomes the root of the binding.
+   */
+  @NonNull
+  public static BookItemTextBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
